The two sound and wake-screen checks each spell out the same 1 / 2 / -1 source-setting rule, and each reads the source setting up to three times. The rule should live in one place and read the setting once, with identical results for every stored value.

Both `isWakeScreenEnabled` and `isSoundEnabled` apply the same tri-state rule to a per-source integer: 2 forces the feature off, 1 forces it on, and -1 defers to a general boolean. Any other value yields false. Each method writes the rule out by hand and calls `getSourceInt` with the same key up to three times, once per comparison. The only differences between them are the source key and the general key. That duplication invites drift: a change to one rule, such as a new state, has to be copied exactly into the other. The repeated reads also make the logic harder to follow than it needs to be.

I will move the rule into one private helper that takes the source key and the general key, reads `getSourceInt` once into a local, and decides from that value. The explicit early return for 2 is not needed. With a single read, `value == 1 || (value == -1 && getBoolean(...))` already returns false for 2 and for every other unexpected value, so one expression covers all cases. I considered a generic "source-or-general boolean" abstraction shared with `getSourceBoolean`, but that method follows a different rule (a stored boolean with a string default). Forcing the two together would blur the tri-state meaning, so I am keeping the helper narrow and private.

The public signatures stay unchanged, so `NotificationQueue` and `RingtoneHelper` keep calling them as before. The explanatory comments in both methods remain true because the rule and the fallback keys do not change. If the source setting has no stored value and its default cannot be parsed, `getSourceInt` throws exactly as it does today. It now simply throws on the single read instead of the first of several.

Two examples. A source stored with `pref_spec_sound_notification` = 2: today the first comparison returns false; after the change the single read gives 2, neither branch matches, and the result is false. A source with `pref_spec_display_wake_screen` = -1 and `pref_display_wake` true: today it takes three reads and returns true; after the change one read gives -1, `getBoolean` is consulted, and the result is true. A test should pin the values 1, 2, -1 with the general flag on and off, plus an unexpected value like 0, for both methods.

@@ -209,10 +209,8 @@
     {
         // The value is 1 to force on, 2 to force off, or -1 to follow "pref_display_wake"; any
         // other value yields false.
-        if (getSourceInt(context, entry, "pref_spec_display_wake_screen") == 2) { return false; }
-        return (getSourceInt(context, entry, "pref_spec_display_wake_screen") == 1)
-                || (getSourceInt(context, entry, "pref_spec_display_wake_screen") == -1
-                        && getBoolean(context, "pref_display_wake"));
+        return isTriStateEnabled(context, entry, "pref_spec_display_wake_screen",
+                "pref_display_wake");
     }
 
     /**
@@ -241,10 +239,19 @@
     {
         // The same tri-state rule applies as for waking the screen, here falling back to
         // "pref_sound_notification".
-        if (getSourceInt(context, entry, "pref_spec_sound_notification") == 2) { return false; }
-        return (getSourceInt(context, entry, "pref_spec_sound_notification") == 1)
-                || (getSourceInt(context, entry, "pref_spec_sound_notification") == -1
-                        && getBoolean(context, "pref_sound_notification"));
+        return isTriStateEnabled(context, entry, "pref_spec_sound_notification",
+                "pref_sound_notification");
+    }
+
+    /**
+     * Resolves a tri-state source setting: 1 enables, 2 disables and -1 falls
+     * back to the given general boolean setting. Any other value disables.
+     */
+    private static boolean isTriStateEnabled(final Context context, final Entry entry,
+            final String sourceKey, final String generalKey)
+    {
+        final int value = getSourceInt(context, entry, sourceKey);
+        return value == 1 || (value == -1 && getBoolean(context, generalKey));
     }
 
     /**
